An unpaid order stops being payable 20 minutes after it is placed, but the order list never shows that. A row keeps saying 未支付 with the normal pay button while a tap on it is already handled as overdue. Unpaid rows should show the time left as it runs down. When it runs out, they should switch by themselves to the expired label and the new-order button. The pay and delete buttons in the delete dialog should also report whether the order is overdue when they are tapped, not when the dialog flow was opened.

The adapter holds two ideas of what overdue means. When a row is bound, the label and the pay button look only at getIs_overdue() and getStatus(). When cancel or pay is tapped, the handler also compares the order's age with 20 * 60 seconds. An order whose flag is still 0 but whose age has passed 20 minutes therefore looks payable and behaves as expired.

Take ordertime 1000, status 1, flag 0, and a corrected current time of 2500. Today the row says 未支付 in red and the button carries string_pay_order. Tapping it computes 1500, which is at least 1200, so onPay receives isOverdue true. The user is offered one thing and the host is told another. With the new code the seconds left are 1200 minus 1500, or -300, so the row shows 订单已过期 and string_new_order, which matches what the tap reports.

The second weakness is the isOverdue field. The cancel tap writes it, and the handlers in the delete dialog read it later, after the user has gone through a bottom sheet and a second dialog. Suppose ordertime is 1000, cancel is tapped at 2190 and the dialog's pay button at 2210. The field was set at an age of 1190, so onPay gets false although the age is now 1210. If the dialog asks at its own tap, the host gets true.

Both problems come from having no single place that answers how long the order can still be paid for. I put that in getPaySecondsLeft, which uses the same clock as the handlers do now: device seconds plus TimeStampUtil.getDeviationTime(), measured against getOrdertime(). isOrderOverdue is then the flag or a remainder of zero or less. That is the same condition as an age of 1200 or more, so the boundary does not move by a second.

isOrderOverdue deliberately ignores the status. The present tap test ignores it too, so cancelling a paid order that is older than 20 minutes already passes true to onOrderCancel. Adding a status check would be tidier to read, but it would change what the host receives for paid orders, and nothing here calls for that.

A smaller fix would be to apply the age test once in bind. It would correct rows that are already old when they are drawn, but a list left open across the 20-minute mark would still go wrong until something rebinds it. Since the row has to change by itself anyway, showing the remaining time costs little more and tells the user why the button is about to change.

For the ticking I considered one adapter-wide timer that calls a notify method every second. That would rebind whole rows, including the thumbnail load and the click listeners, just to change a few characters. It would also need a host to start and stop it. The fragment that builds this adapter only sets a listener and the sizes and refills getData(), and I want that to stay enough.

So each row gets a small PayCountdown that posts itself on the status label. It listens for the label being attached to and detached from the window, cancels its pending callback on detach, and runs again on attach. This covers a row that scrolls away and returns without being bound again, and it leaves nothing queued when the list is torn down.

The countdown is kept as the label's tag rather than in a map in the adapter. A map would keep every row binding alive for as long as the adapter lives, even rows the list has discarded. With the tag, the helper goes away together with its view. The tag is checked with instanceof before use. Nothing else probably uses that tag, though that is worth a quick search.

Recycling is the main trap. A row that counted down for one order may be reused for a paid one, and a leftover tick would write 未支付 over 已支付. For that reason bind stops the row's countdown first, before the try block, so an exception further on cannot leave the previous order ticking. Only the unpaid branch starts it again. The countdown holds the order object rather than a position, so a refilled list cannot make it read a different order.

Every tick recomputes the remainder from the clock, so delays do not accumulate, and the next tick is scheduled for the next whole second. At a corrected time of 1055 the order placed at 1000 has 1145 seconds left and the label reads 未支付 19:05. At 2190 it reads 未支付 00:10, and at 2200 the remainder is 0 and the row turns expired. A tick changes only the label text. The colour, the pay area and the button text are set once at the start and once at expiry.

If the device clock is behind and the offset is still zero, the remainder can exceed the window. I cap the displayed value at 20:00 so the row never promises more time than exists, and leave the overdue test uncapped because the cap makes no difference there. A clock that runs fast can show an order as expired too early, but the tap handlers already reach that verdict today. If the offset is corrected afterwards, the row catches up at its next bind.

Some things stay as they are. An order flagged overdue still takes priority over its status and gets the same label, grey colour and new-order button, now through showOverdue so that the countdown and bind draw the same thing. The paid branch keeps its own text and hides the pay area. The amounts handed to onPay and onOrderCancel are computed as before, and the signatures of the callbacks do not change. The label becomes longer, so the row layout should be checked on a narrow screen.

A test should pin the boundary: an age of 1199 seconds gives 00:01 and not overdue, while 1200 gives the expired look and true from the pay tap. It should bind an unpaid order and then a paid one to the same row, let a few seconds pass, and expect the paid label to remain. It should detach and reattach a row and expect the label to be current again. Finally, it should open the dialog before the limit, tap each of its three action buttons after it, and expect true each time.

@@ -4,8 +4,9 @@
  * found in the catalogue passed to setIDSizes by matching the order's photo spec, or is built on
  * the spot for custom-size print orders. The cancel button opens a bottom sheet whose delete entry
  * opens a centred dialog that can pay for or cancel the order, while the row's pay button pays
- * directly. The overdue flag is written to a field by the button tap and read later by the dialog,
- * so the dialog relies on the tap that opened it.
+ * directly. An unpaid row counts down the time left to pay and turns into an expired row when it
+ * runs out. Whether an order is overdue is worked out afresh at every tap, in the row and in the
+ * dialog alike, from the same clock that drives the countdown.
  */
 package cn.solnero.idphoto.ui.order;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are treated as OrderInfo.OrderlistBean even though the type parameter is Object.
@@ -49,11 +51,10 @@
     private final Context mContext;
     private OnClickListener onClickListener;
     /**
-     * The cancel and pay buttons set this just before they act, and the delete dialog's handlers
-     * read it afterwards. It is true when the order is flagged overdue or is at least 20 minutes
-     * old.
-     */
-    private boolean isOverdue;
+     * How long an order can be paid for after it is placed, in seconds. From this age on it counts
+     * as overdue.
+     */
+    private static final long PAY_WINDOW_SECONDS = 20 * 60;
     /**
      * Size catalogue that getIDSizeBySpec searches; only setIDSizes fills it.
      */
@@ -116,6 +117,10 @@
     public void bind(ViewDataBinding viewDataBinding, Object o, int position) {
         OrderRecycleviewItemBinding binding = (OrderRecycleviewItemBinding) viewDataBinding;
         String colorString = "";
+
+        // A recycled row may still be counting down for its previous order. Stopped before anything
+        // below can fail, and started again only for an unpaid order.
+        getPayCountdown(binding).stop();
 
         try {
             // The row is read from getData() at position; the o argument is not used.
@@ -212,18 +217,13 @@
                         .into(binding.thumbnailImageview);
 
                 // The overdue flag takes priority over status: an overdue order shows the expired
-                // label and a new-order button even when its status is 1. Status 1 means unpaid,
-                // and any other value means paid and hides the pay area.
+                // label and a new-order button even when its status is 1. Status 1 means unpaid and
+                // counts down to that same expired look, and any other value means paid and hides
+                // the pay area.
                 if (orderlistBean.getIs_overdue() == 1) {
-                    binding.statueTextview.setText("订单已过期");
-                    binding.statueTextview.setTextColor(mContext.getResources().getColor(R.color.color_ACACAC));
-                    binding.payContain.setVisibility(View.VISIBLE);
-                    binding.payOrder.setText(mContext.getString(R.string.string_new_order));
+                    showOverdue(binding);
                 } else if (orderlistBean.getStatus() == 1) {
-                    binding.statueTextview.setText("未支付");
-                    binding.statueTextview.setTextColor(mContext.getResources().getColor(R.color.color_FFFF0024));
-                    binding.payContain.setVisibility(View.VISIBLE);
-                    binding.payOrder.setText(mContext.getString(R.string.string_pay_order));
+                    getPayCountdown(binding).start(orderlistBean);
                 } else {
                     binding.statueTextview.setText("已支付");
                     binding.statueTextview.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -254,14 +254,8 @@
                     // tracked either way.
                     if (SystemUtils.isFastClick()) {
                         if (onClickListener != null) {
-                            isOverdue = false;
-                            // Device time in seconds plus the server offset from TimeStampUtil,
-                            // compared with ordertime in seconds. For example, ordertime 1000 and
-                            // now 2300 gives 1300 ≥ 1200, so the order counts as overdue.
-                            long curUnixTs = (System.currentTimeMillis() / 1000) + TimeStampUtil.getDeviationTime();
-                            if (orderlistBean.getIs_overdue() == 1 || (curUnixTs - orderlistBean.getOrdertime()) >= 20 * 60) {
-                                isOverdue = true;
-                            }
+                            // The dialog works out the overdue state itself when one of its
+                            // buttons is tapped, so nothing is recorded here.
                             // Opened only when a listener exists, which the dialog handlers depend
                             // on because they call onClickListener directly.
                             showBottomDialog(orderlistBean, finalIdSize);
@@ -277,13 +271,8 @@
                 public void onClick(View v) {
 
                     if (onClickListener != null) {
-                        isOverdue = false;
-                        // Same overdue test as the cancel button, recomputed at tap time rather
-                        // than at bind time.
-                        long curUnixTs = (System.currentTimeMillis() / 1000) + TimeStampUtil.getDeviationTime();
-                        if (orderlistBean.getIs_overdue() == 1 || (curUnixTs - orderlistBean.getOrdertime()) >= 20 * 60) {
-                            isOverdue = true;
-                        }
+                        // Worked out at tap time rather than at bind time.
+                        boolean isOverdue = isOrderOverdue(orderlistBean);
 
                         // 是否vip充值
                         boolean isVipOrder = false;
@@ -350,6 +339,114 @@
         return null;
     }
 
+    /**
+     * Seconds left to pay for the order, zero or less once the payment window has closed. Compares
+     * ordertime with device time in seconds plus the server offset from TimeStampUtil. For example,
+     * ordertime 1000 and now 2300 gives 1200 - 1300 = -100.
+     */
+    private long getPaySecondsLeft(OrderInfo.OrderlistBean orderlistBean) {
+        long curUnixTs = (System.currentTimeMillis() / 1000) + TimeStampUtil.getDeviationTime();
+        return PAY_WINDOW_SECONDS - (curUnixTs - orderlistBean.getOrdertime());
+    }
+
+    /**
+     * True when the order is flagged overdue or its payment window has closed. The status is not
+     * looked at, so an old paid order counts as overdue here as well.
+     */
+    private boolean isOrderOverdue(OrderInfo.OrderlistBean orderlistBean) {
+        return orderlistBean.getIs_overdue() == 1 || getPaySecondsLeft(orderlistBean) <= 0;
+    }
+
+    /**
+     * Expired look of a row, used both for flagged orders and when a countdown runs out.
+     */
+    private void showOverdue(OrderRecycleviewItemBinding binding) {
+        binding.statueTextview.setText("订单已过期");
+        binding.statueTextview.setTextColor(mContext.getResources().getColor(R.color.color_ACACAC));
+        binding.payContain.setVisibility(View.VISIBLE);
+        binding.payOrder.setText(mContext.getString(R.string.string_new_order));
+    }
+
+    /**
+     * Returns the countdown of this row, creating it on first use. It is kept as the tag of the
+     * status label, so it lives exactly as long as the row's views.
+     */
+    private PayCountdown getPayCountdown(OrderRecycleviewItemBinding binding) {
+        Object tag = binding.statueTextview.getTag();
+        if (tag instanceof PayCountdown) {
+            return (PayCountdown) tag;
+        }
+        PayCountdown payCountdown = new PayCountdown(binding);
+        binding.statueTextview.setTag(payCountdown);
+        return payCountdown;
+    }
+
+    /**
+     * Shows the time left to pay in the status label of one row and switches the row to its expired
+     * look at zero. It ticks only while the label is attached to a window, and catches up when a
+     * row comes back without being bound again.
+     */
+    private class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final OrderRecycleviewItemBinding binding;
+        /**
+         * The unpaid order being counted down, or null when the row has nothing to count.
+         */
+        private OrderInfo.OrderlistBean orderlistBean;
+
+        PayCountdown(OrderRecycleviewItemBinding binding) {
+            this.binding = binding;
+            binding.statueTextview.addOnAttachStateChangeListener(this);
+        }
+
+        void start(OrderInfo.OrderlistBean unpaidOrder) {
+            orderlistBean = unpaidOrder;
+            binding.statueTextview.setTextColor(mContext.getResources().getColor(R.color.color_FFFF0024));
+            binding.payContain.setVisibility(View.VISIBLE);
+            binding.payOrder.setText(mContext.getString(R.string.string_pay_order));
+            run();
+        }
+
+        void stop() {
+            orderlistBean = null;
+            binding.statueTextview.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Also called directly, so a tick that is still queued must not start a second chain.
+            binding.statueTextview.removeCallbacks(this);
+            if (orderlistBean == null) {
+                return;
+            }
+
+            long secondsLeft = getPaySecondsLeft(orderlistBean);
+            if (secondsLeft <= 0) {
+                orderlistBean = null;
+                showOverdue(binding);
+                return;
+            }
+
+            // A device clock that is behind could otherwise show more than the whole window.
+            long shownSeconds = Math.min(secondsLeft, PAY_WINDOW_SECONDS);
+            binding.statueTextview.setText(String.format(Locale.US, "未支付 %02d:%02d", shownSeconds / 60, shownSeconds % 60));
+
+            if (binding.statueTextview.isAttachedToWindow()) {
+                // Wakes at the next whole second, which is when the remaining time changes.
+                binding.statueTextview.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            binding.statueTextview.removeCallbacks(this);
+        }
+    }
+
     private void showBottomDialog(OrderInfo.OrderlistBean orderlistBean, IDSize idSize) {
         // Inflated without a parent, so the sheet's size comes from the window attributes set
         // below.
@@ -444,12 +541,12 @@
                     }
                 }
 
-                // isOverdue is the field set by the cancel tap that opened this flow, and isDialog
-                // is true.
+                // The order may have expired while the dialog was open, so the overdue state is
+                // worked out now. isDialog is true.
                 onClickListener.onPay(
                         orderlistBean.getOrderno(),
                         amount,
-                        isOverdue,
+                        isOrderOverdue(orderlistBean),
                         true,
                         idSize,
                         isVipOrder);
@@ -467,7 +564,7 @@
                 onClickListener.onOrderCancel(
                         orderlistBean.getOrderno(),
                         orderlistBean.getAmount(),
-                        isOverdue,
+                        isOrderOverdue(orderlistBean),
                         idSize);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -480,7 +577,7 @@
                 onClickListener.onOrderCancel(
                         orderlistBean.getOrderno(),
                         orderlistBean.getAmount(),
-                        isOverdue,
+                        isOrderOverdue(orderlistBean),
                         idSize);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
